receiveData gives the page no way to know whether the link it sent was opened. It is void, and a missing field, bad JSON or no app able to take the link all end the same way: a stack trace in the log and nothing on screen. The fallbacks are also tangled. If the first launch fails after resolving, the pinned browser attempt is skipped. If the pinned browser fails, the last attempt runs unguarded. The page should get true once some app has started, and false otherwise, so it can tell the user or offer another path. A blank url should be refused at once.

Today receiveData parses the incoming text as JSON, reads url with getString and logs it, then tries to open it in up to three ways. First it builds an ACTION_VIEW intent with NO_HISTORY and NEW_TASK plus the BROWSABLE category. If resolveActivity finds a handler, it starts that intent. If not, it builds a second intent pinned to a fixed browser package and starts it. If either start throws, the inner catch logs "Error opening URL" and makes a last attempt with an unpinned intent carrying only NEW_TASK and BROWSABLE. That last attempt sits inside the catch block with no guard of its own, so its failure lands in the outer catch, which only prints the stack trace.

The method returns void, and that is the main gap. From the page's side, calling Android.receiveData looks the same whether an app opened or every attempt failed. A page that wants to show "could not open link" or offer a copy-to-clipboard option has nothing to branch on. Since the JavaScript bridge passes primitive return values straight back to the caller, the natural fix is to return a boolean: true once some app has accepted the intent, false in every other case.

The second problem is the shape of the fallback chain. The attempts are not tried in one consistent order. When resolveActivity succeeds but startActivity still throws, for example because the resolved activity refuses the launch, control jumps straight to the unpinned last attempt and the pinned browser is never tried. When resolveActivity fails, the pinned browser is tried. If it is not installed, the catch falls through to the unpinned intent. So the order depends on where the failure happened, and the intent construction is written out three times with small differences in flags.

I want to turn the chain into an ordered list of candidate intents, each tried on its own. A small helper builds an ACTION_VIEW intent for a Uri with given flags and adds CATEGORY_BROWSABLE. That one helper replaces the three copies. A second helper builds the candidate list in the present order. First comes the NO_HISTORY | NEW_TASK intent, added only when resolveActivity finds a handler, as today. Next comes the NEW_TASK intent pinned to the same browser package as now. Last comes the plain NEW_TASK intent. A third helper, tryStart, calls startActivity inside its own try, logs "Error opening URL" with the exception message on failure, and returns whether the start succeeded. receiveData then loops over the candidates and returns true at the first success.

I also considered keeping the nested structure and just adding return statements in each branch. That would need a return in the if-branch, the else-branch, the inner catch, and a guarded version of the last attempt, and it would keep the skipped-fallback quirk. It would also still repeat the intent setup three times. A loop over candidates puts the order in one place and makes every attempt equally protected, and adding another fallback later means adding one line to the list.

Flags, categories and the pinned package stay exactly as they are in each attempt. The first candidate still uses NO_HISTORY together with NEW_TASK, and the later two still use only NEW_TASK. The existing comments about why NEW_TASK is needed and why pinning the package can throw move with the code they describe. I rephrase the pinned-package comment, because the next candidate is no longer reached through a catch block.

Before any intent is built, I reject a url that is empty or only whitespace. I log "Received an empty URL" and return false. Today such a value goes through Uri.parse and into all three attempts. Probably none of them resolves, so it ends with logged errors and a stack trace. Refusing it early gives the same outcome, nothing opens, with a clear log line and a clean false. I do not trim the url that is actually parsed, because a page may rely on the exact text it sends.

The outer catch stays and now returns false as well. It covers invalid JSON, a missing url field (getString throws), and anything unexpected from Uri.parse or resolveActivity. The comment above getString says the outer catch "only prints the stack trace, and nothing opens". That becomes untrue once the page gets false, so it has to change. The file header describes receiveData as just opening the address, and I extend that sentence to mention the ordered fallbacks and the return value.

Two examples. With the text not json, today the JSONObject constructor throws, the stack trace is printed and the JavaScript call yields undefined. After the change the stack trace is still printed and the call yields false. With {"url":"   "}, today the whitespace is logged, an intent with that data probably resolves nowhere, the pinned-browser start throws, "Error opening URL" is logged, the unguarded last start throws too, and the outer catch prints a trace. After the change the method logs "Received an empty URL" and returns false without building any intent.

Now a real web address that some installed app handles. Today the first intent resolves, starts, and the method returns nothing. After the change the same intent starts and the page receives true. Suppose instead that the first start throws a SecurityException. Today the pinned browser is skipped and only the unpinned intent is tried. After the change the pinned browser is tried first and then the unpinned intent, and the page gets true if either starts. This ordering difference is the only behavioural change in which apps might open, and it makes the stated order hold in every case.

Callers are unaffected. MainActivity registers the object under the name Android, and a boolean return is harmless to pages that ignore it. The only other Java uses are the showWebView call from the activity test and the constructor and getData in the bridge test, and none of them touches receiveData. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes.

A test should pin down several things. Invalid JSON and a JSON object without url both return false. A blank url returns false and starts no activity. When a resolving handler is registered with the shadow package manager, the call returns true and the started intent carries NO_HISTORY and NEW_TASK. When nothing resolves, the first started intent targets the pinned package. Whether Robolectric throws on an unresolved start depends on its activity-checking setting, so the all-fail case probably needs that turned on to observe false.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView. showWebView switches MainActivity from its loading
  * screen to the WebView. getData returns a constant string. receiveData takes JSON with a url
- * field and opens that address outside the app through an ACTION_VIEW intent. The WebView calls
+ * field, opens that address outside the app through an ACTION_VIEW intent, trying each fallback
+ * in turn, and returns true to the page once one of them starts. The WebView calls
  * these methods off the main thread, so view changes are posted with runOnUiThread.
  */
 package com.tools;
@@ -16,6 +17,9 @@
 import com.game.pawpaw_play.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebAppInterface {
 
@@ -64,50 +68,75 @@
       }
 
       @JavascriptInterface
-      public void receiveData(String jsonData) {
+      public boolean receiveData(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // getString throws if url is missing or the text is not JSON; the outer catch only
-            // prints the stack trace, and nothing opens.
+            // getString throws if url is missing or the text is not JSON; the outer catch prints
+            // the stack trace and the page gets false, as it does when no app accepts the link.
             String url = jsonObject.getString("url");
             Log.d("WebAppInterface", "Received URL: " + url);
             
-            try {
-                // 使用Intent打开URL
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is required because mContext may not be an Activity; NO_HISTORY keeps
-                // the launched activity off the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-                               Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                
-                // 检查是否有activity可以处理这个Intent
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    // 如果没有找到适合的应用来打开URL，则使用系统默认浏览器
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Pinning the package means startActivity throws when that app is not
-                    // installed, and the inner catch then retries without a package.
-                    browserIntent.setPackage("com.android.browser"); // 尝试使用默认浏览器
-                    mContext.startActivity(browserIntent);
+            if (url.trim().length() == 0) {
+                Log.e("WebAppInterface", "Received an empty URL");
+                return false;
+            }
+            // 使用Intent打开URL
+            Uri uri = Uri.parse(url);
+
+            // 依次尝试每一种打开方式，直到有一个成功启动
+            for (Intent candidate : buildCandidates(uri)) {
+                if (tryStart(candidate)) {
+                    return true;
                 }
-                
-            } catch (Exception e) {
-                Log.e("WebAppInterface", "Error opening URL: " + e.getMessage());
-                // 尝试最后的备选方案：使用系统默认浏览器
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // This last attempt is not guarded inside the inner catch, so if it fails too, the
-                // outer catch just prints the stack trace.
-                mContext.startActivity(browserIntent);
             }
-            
+            Log.e("WebAppInterface", "No app could open URL: " + url);
+            return false;
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 按顺序排列的打开方式：先交给能处理该链接的应用，再尝试默认浏览器，最后不指定包名
+    private List<Intent> buildCandidates(Uri uri) {
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        // NEW_TASK is required because mContext may not be an Activity; NO_HISTORY keeps
+        // the launched activity off the back stack.
+        Intent preferred = newViewIntent(uri, Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 检查是否有activity可以处理这个Intent
+        if (preferred.resolveActivity(mContext.getPackageManager()) != null) {
+            candidates.add(preferred);
+        }
+
+        // Pinning the package means startActivity throws when that app is not installed;
+        // the next candidate then runs without a package.
+        Intent browserIntent = newViewIntent(uri, Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setPackage("com.android.browser"); // 尝试使用默认浏览器
+        candidates.add(browserIntent);
+
+        // 最后的备选方案：不指定包名，交给系统选择
+        candidates.add(newViewIntent(uri, Intent.FLAG_ACTIVITY_NEW_TASK));
+        return candidates;
+    }
+
+    private Intent newViewIntent(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(flags);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // Each attempt is guarded on its own, so one failure never skips the candidates after it.
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("WebAppInterface", "Error opening URL: " + e.getMessage());
+            return false;
         }
     }
 
